When the flow impacts of a fraction's children add up to less than one, the whole shortfall is credited to whichever child comes first. Its impact is overstated and its siblings' impacts are understated, so the result depends on child order. The impacts should still total exactly one, but each child should keep its weight relative to the others, whatever the order.

After the impact of every child of a fraction is set and summed in sumImp, the present code checks whether the total falls below 100000000, which stands for one. If it does, the difference is computed and added in full to childs.get(0). That makes the total right but not the split: the first child receives impact that has nothing to do with its own size, and the others stay at values that were only meaningful before the total was corrected.

For a shortfall of a few units caused by rounding this is harmless. It is not harmless when the shortfall is real. The impacts come from each child's capacity over the flow, so a real shortfall means the flow is greater than what the children can carry together. That can probably happen through a percentage delta, though I still have to check how such deltas are limited. Take two children with impacts 24000000 and 56000000, which sum to 80000000. Today the first ends at 44000000 and the second stays at 56000000. If the same children come in the opposite order, the result is 76000000 and 24000000. The same equipment gets a different impact purely because of its position.

I want to rescale every child by 100000000 over sumImp, which gives 30000000 and 70000000 in the first order and the same pair swapped in the other. Sharing the difference equally among the children would remove the order dependence, but it would still distort the proportions, giving 34000000 and 66000000. Limiting the flow instead would change flow figures, when the fault lies only in how the correction is shared. The scaling goes into a small private method so the visitor keeps just the condition and a call.

The arithmetic needs some care. Multiplying an impact by 100000000 overflows an int, so the product is taken as a long before the division. Integer division rounds down, so the scaled values can never add up to more than one, and the few units left over still go to the first child. With three children at 33333333, the scaling leaves each one as it is and the first gets the last unit, ending at 33333334 exactly as today. If every impact is zero there is no proportion to preserve and sumImp cannot be a divisor, so the first child takes the whole, which is also today's result. Totals of 100000000 or more do not enter the correction and stay untouched.

A test should pin the 24000000 and 56000000 case in both child orders, two equal children at 40000000 ending at 50000000 each, the three-way rounding case, and all impacts at zero. Each should also assert that the total is exactly 100000000. Callers will notice different flow impacts on fractions with a real shortfall, and that is the purpose of the change.

@@ -364,15 +364,11 @@
                             child.setImpactFlowSafe(imp);
                             sumImp += imp.intValue();
                         }
-                        // Only a shortfall is corrected and all of it goes to the first child; a
+                        // Only a shortfall is corrected, in proportion to each child's impact; a
                         // total above 100000000 is left as is.
                         if (sumImp < 100000000)
                         {
-                            //Ajuste solo al primero para que totalice uno.
-                            int diff = 100000000 - sumImp;
-                            POSTreeNode first = childs.get(0);
-                            int impInt = first.getImpactFlowSafe().intValue() + diff;
-                            first.setImpactFlowSafe(new Probability(impInt));
+                            scaleImpactFlow(childs, sumImp);
                         }
                     } else
                     {
@@ -421,6 +417,30 @@
         });
     }
 
+    /**
+     * Escala los impactos por flujo de los hijos de una fraccion para que totalicen uno,
+     * manteniendo la proporcion entre ellos. Cada impacto es capacidad sobre flujo, por lo que
+     * un total menor a uno indica un flujo mayor a la capacidad conjunta (o solo redondeo).
+     *
+     * @param childs - Hijos de la fraccion, con su impacto ya asignado.
+     * @param sumImp - Suma actual de los impactos, menor a 100000000.
+     */
+    private void scaleImpactFlow(List<POSTreeNode> childs, int sumImp)
+    {
+        int total = 0;
+        for (POSTreeNode child : childs)
+        {
+            long imp = child.getImpactFlowSafe().intValue();    //long: el producto excede un int.
+            int scaled = sumImp > 0 ? (int) (imp * 100000000 / sumImp) : 0;
+            child.setImpactFlowSafe(new Probability(scaled));
+            total += scaled;
+        }
+        //El resto de la division entera (o todo, si la suma es cero) queda en el primero.
+        POSTreeNode first = childs.get(0);
+        int impInt = first.getImpactFlowSafe().intValue() + (100000000 - total);
+        first.setImpactFlowSafe(new Probability(impInt));
+    }
+
     public boolean isChangeFlow()
     {
         return changeFlow;
